The get-code countdown on the password recovery code screen does not survive the screen being recreated. After an SMS code is requested, the button counts down from 60 seconds, but if the device is rotated, or the activity is otherwise rebuilt, the countdown is lost. The button returns to its initial state and a new code can be requested at once. The countdown should carry on from where it was after recreation, showing the seconds that are actually left. When the 60 seconds have already run out, the screen should behave as it does now.

Today `getCode` posts the `receiveSmsCode` request, sets the button label to "重新获取(60)", and starts an `AuthCodeTimeCountUtil` for `countdown * 1000` ms with a 1000 ms tick, handing it `btnGetCode`. The timer lives only in the `time` field. `onDestroy` cancels it and nulls it out. Nothing about the request is written anywhere that outlives the instance. When the activity is recreated for a configuration change, the new instance starts with `time` null and a freshly inflated button. The half-finished countdown is gone, and the timer, which probably also disables the button while it runs, no longer holds the button back. The user can fire another SMS request seconds after the first.

The fix is to remember when the code was requested, in a form that fits in the saved-state bundle. When the activity comes back, it works out how much of the window remains and starts a timer for just that remainder. I record `SystemClock.elapsedRealtime()` in a new `codeRequestedAt` field when `getCode` runs, save it in `onSaveInstanceState` under a private key, and read it back in `onCreate` once `btnGetCode` has been looked up. The timer must not start before that point, because it needs the button. I use elapsed realtime rather than wall-clock time so that a clock change in between cannot stretch or shrink the remainder.

Another option is to save the remaining seconds directly. That would need the timer to report its progress, and the only calls this file makes on `AuthCodeTimeCountUtil` are its constructor, `start` and `cancel`. The timestamp approach needs nothing more from that class. It also stays correct even though the saved bundle is written some time after the last tick. Keeping `time` alive across recreation by retaining the instance would be heavier, and the timer holds a button from the old view hierarchy.

To avoid constructing the timer in two places, I move the construction into a small `startCountdown(long)` helper. `getCode` calls it with `countdown * 1000L`, and a new `resumeCountdown` calls it with the remainder. `getCode` keeps the same label text and the same total of 60000 ms at a 1000 ms interval. The only difference there is that the product is now computed as a long. That matches the long interval already passed in, and the constructor probably takes long durations, like a platform countdown timer does.

On restore, `resumeCountdown` does nothing when `codeRequestedAt` is 0, which means no code was ever requested. It also does nothing, and clears the field, when the remainder is zero or negative, or when it exceeds the full window. The last case can happen only if the saved value is from a different boot, but clamping is cheap. Otherwise it sets the label to the remaining whole seconds, rounded up so a partial second still shows, and starts the shortened timer. The timer's own ticks then take over the label.

Here is an example. A code is requested at elapsed time T and the phone is rotated at T + 18000 ms. Under the present lines, the new screen shows the button in whatever state the layout gives it, with no timer running. Under the new lines, the remainder is 60000 − 18000 = 42000 ms, so the label reads "重新获取(42)" and a 42000 ms timer starts. If the rotation instead comes at T + 61000 ms, the remainder is −1000. No timer starts, `codeRequestedAt` resets to 0, and the screen looks as it does today.

A few other things need adjusting. The comment on `time` claims it stays null until `getCode` runs, which is no longer true once a restore can set it, so I reword it. The `onDestroy` comment should mention the resumed countdown as well. `onDestroy` itself already cancels whatever `time` holds, so a resumed timer is cleaned up the same way. The early `finish()` on a missing phone number does not matter here, because on the first launch there is no saved state to restore. One new import is needed, `android.os.SystemClock`.

A test should request a code, recreate the activity after a known delay, and check that a countdown is running with a label at or just under 60 minus the delay. It should also check that recreating after the full 60 seconds starts no countdown, and that recreating before any request leaves the button alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,12 +59,23 @@
     private Button btnGetCode;
 
     /**
-     * Stays null until getCode runs, so onDestroy has to check it before cancelling.
+     * Stays null until getCode runs or a countdown is resumed after recreation, so onDestroy has
+     * to check it before cancelling.
      */
     private AuthCodeTimeCountUtil time = null;
 
     // 时间
     private int countdown = 60;
+
+    /**
+     * Key under which the moment of the last code request survives a configuration change.
+     */
+    private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+
+    /**
+     * SystemClock.elapsedRealtime() when getCode last ran, or 0 if no code has been requested.
+     */
+    private long codeRequestedAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,10 @@
         // Must be assigned before the user can tap the get-code button, because getCode uses it
         // without a null check.
         btnGetCode = findViewById(R.id.btnGetCode);
+        if (savedInstanceState != null) {
+            codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0L);
+            resumeCountdown();
+        }
     }
 
     private void initActionBar() {
@@ -97,7 +113,37 @@
     }
 
     /**
-     * Cancels the countdown that getCode started and clears the reference before the activity is
+     * Restarts the countdown on btnGetCode for whatever is left of the window after the screen is
+     * recreated, so a new code cannot be requested early.
+     */
+    private void resumeCountdown() {
+        if (codeRequestedAt <= 0L) {
+            return;
+        }
+        long total = countdown * 1000L;
+        long remaining = total - (SystemClock.elapsedRealtime() - codeRequestedAt);
+        if (remaining <= 0L || remaining > total) {
+            codeRequestedAt = 0L;
+            return;
+        }
+        btnGetCode.setText("重新获取(" + ((remaining + 999L) / 1000L) + ")");
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(long millisInFuture) {
+        time = new AuthCodeTimeCountUtil(ForgotPasswordCodeActivity.this, millisInFuture, 1000L, btnGetCode);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    /**
+     * Cancels the countdown started by getCode or resumed after recreation and clears the
+     * reference before the activity is
      * torn down.
      */
     @Override
@@ -137,10 +183,11 @@
             // Sets the label to the starting count, for example "重新获取(60)", before the timer's
             // first tick.
             btnGetCode.setText("重新获取(" + countdown + ")");
+            // Remembered so the countdown can be resumed if the screen is recreated.
+            codeRequestedAt = SystemClock.elapsedRealtime();
             // With countdown at 60 this passes 60000 ms in total and a 1000 ms interval to the
             // timer, which also receives the button.
-            time = new AuthCodeTimeCountUtil(ForgotPasswordCodeActivity.this, countdown * 1000, 1000L, btnGetCode);
-            time.start();
+            startCountdown(countdown * 1000L);
         }
     }
 
